The update check tests only cover a manifest that announces exactly the installed version and a manifest that is missing. Nothing pins what happens when the server announces an older version than the installed one, or when it answers with a manifest that cannot be parsed. Please cover both situations, so that a stale or damaged manifest can never show up as an available update or as an exception.

The present test asks AppUpdateChecker.check about an app at 1.2.7 with code 21 in two situations. In the first, the announced versionCode equals the installed one and the result must be UpToDate("1.2.7", 21). In the second, update.json is deleted and the result must be Failed. Both are clean cases: the manifest is either up to date and well formed, or not there at all. A server in real use can also lag behind a release, or deliver a body that is not a complete manifest.

The equality case leaves the comparison itself loosely pinned. If check treated any versionCode different from the installed one as an update, it would still pass, because 21 against 21 is equal. With 20 announced and 21 installed, such a checker would return Available and offer a downgrade, whereas the new test demands UpToDate("1.2.7", 21). The lower number also settles whose code the result carries. With 21 on both sides, the 21 in UpToDate could come from the manifest or from the app. With 20 in the manifest, it can only come from the app.

For damaged manifests I want Failed, the same result that a missing manifest gives, since in both cases the checker has learned nothing about the available version. I use two bodies. One is a complete manifest without its last character, the closing brace, so every field is still there and a lenient reader could be tempted to use it. The other is a small HTML page, as a server might send during maintenance. I serve the manifest with versionCode 22 before cutting it, because a reader that accepted the cut text would then see something newer than 21, and the test would fail on a result that matters. Today neither body is tried, so an escaping parse exception would go unnoticed. Under the new test, that exception fails the run.

I keep these as separate tests and do not extend the existing one, so that a failure names the situation that broke. Within the damaged case, a loop over the two bodies is enough, provided the assertion message includes the body and the result. Without that message, a bare assertTrue would not say which body was accepted. I leave out a manifest that is valid JSON but lacks a field, because the right answer there depends on which fields check treats as optional, and that has to be settled first.

The expectations rest on how check compares versions and handles parse errors. It probably compares for a strictly greater code and turns a JSON error into Failed, as it does for a missing file, but that still has to be confirmed by running the tests. The opening comment lists the situations covered, so it has to mention the older, cut and non-JSON manifests as well. What it says about the rejected APK stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks AppUpdateChecker against a StubServer that serves an update manifest and a 200,000-byte
- * APK. A manifest whose versionCode equals the installed one gives UpToDate, and a missing
- * manifest gives Failed. An APK whose SHA-256 differs from the announced one throws
- * SecurityException and leaves the updates folder in the cache directory empty.
+ * APK. A manifest whose versionCode equals the installed one or lies below it gives UpToDate.
+ * A manifest that is missing, cut short or not JSON at all gives Failed. An APK whose SHA-256
+ * differs from the announced one throws SecurityException and leaves the updates folder in the
+ * cache directory empty.
  */
 package com.example.data.update
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    fun olderManifestGivesUpToDate() = runBlocking {
+        // A manifest that lags behind the installed app must not offer a downgrade. With 20
+        // announced and 21 installed, the code in UpToDate can only be the installed one.
+        serveManifest(versionCode = 20)
+        assertEquals(UpdateCheckResult.UpToDate("1.2.7", 21), AppUpdateChecker.check("1.2.7", 21))
+    }
+
+    @Test
+    fun unreadableManifestGivesFailed() = runBlocking {
+        // The manifest announces a newer version, so accepting the cut text would not go unnoticed.
+        serveManifest(versionCode = 22)
+        val manifest = server.fileFor("updates.example", "/update.json")
+        val withoutClosingBrace = manifest.readText().dropLast(1)
+        val htmlPage = "<html><body>Down for maintenance</body></html>"
+
+        listOf(withoutClosingBrace, htmlPage).forEach { body ->
+            manifest.writeText(body)
+            val result = AppUpdateChecker.check("1.2.7", 21)
+            assertTrue("manifest $body gave $result", result is UpdateCheckResult.Failed)
+        }
+    }
+
+    @Test
     fun wrongSha256IsRejectedAndNothingKept() = runBlocking {
         // The digest of the reversed bytes differs from that of the served APK, so the download
         // itself succeeds but verification rejects it.
